The informer's nick menu test covers the alarm clock more thoroughly than the ignore list. For the alarm clock it checks that an entry stored in other letters can still be deleted. The ignore list gets no such check. After the ignore entry is deleted, nothing confirms the row's second icon goes back to empty. The own-nick menu is checked only for having one entry, not for which entry it is or whether it works. The ignore list should be held to the same standard as the alarm clock, and the own-nick info entry should be shown to open one's own info screen.

The test for job 3 walks a nick's context menu through info, private message, alarm clock and ignore list. It starts with one's own nick and asserts only that its menu has a single item. The comment says that item is the info entry, but nothing checks it. A menu holding just the private message entry, or an info entry that opens the wrong nick, would still pass.

The alarm clock part is fairly complete. It adds the nick and checks the toast, the " nick " form stored in alerting_alarms and the icon_clock on the row. It then deletes the nick and checks the toast, the preference and icon_empty. Last, it commits " NICK " in upper case straight into alerting_alarms, deletes through the menu and expects " " to remain. That last step pins down that deletion matches regardless of letter case.

The ignore list part stops after its first delete. It checks the toast and that ignore_list no longer contains the nick. It never checks that the row icon falls back from icon_ignore to icon_empty, and it never tries a stored entry in other letters. The two lists are kept in the same space-delimited form and the menu offers the same add and delete pair for both. They should behave alike, and only the test can say so.

For the own nick, I take the single menu into a local, keep the size check, and assert that item 0's title is the user_info_open string. I then click it through the same click helper and expect assertOpens to see userinfoActivity with "view://user_nick/" plus my own nick. This uses the same intent shape the test already expects for another nick's info. For example, a registered me such as "abc" must now produce "view://user_nick/abc". Today any one-item menu passes.

For the upper-case deletions, the latest-toast check as the test uses it now is weak. After the first delete, getTextOfLatestToast already returns the "deleted" text, so checking it again after a second delete proves nothing. I call ShadowToast.reset() just before the case-folded delete, which clears the recorded toasts. The following assertion then shows that this click itself raised the deleted toast. I do this for both the alarm clock and the ignore list.

After each case-folded delete I also assert that the row's icon2_res is icon_empty. For the alarm clock the row was already empty before the upper-case entry was committed, so this mainly guards against the delete wrongly restoring a mark. For the ignore list, I first add the missing icon_empty check after the ordinary delete. Then I commit " NICK " into ignore_list and delete through the menu. I expect the ignore_user_deleted toast, a remaining " " and icon_empty.

Take a nick such as "abc" whose ignore_list holds " ABC ". The test does not touch this case today. With the new lines, the ignore_delete entry must be offered, removing it must leave exactly " ", and the toast must read ignore_user_deleted. If the app compared case-sensitively for the ignore list, this would fail. That is the point, since alerting_alarms is already required to fold case. The string form of both preferences stays as it is, so nothing stored changes.

I touch no other test and loosen no existing check, and ShadowToast is already imported. The job 3 comment is widened to say both lists are removable in other letters and that the own-nick info entry opens. I leave the shared static helpers alone, because the other list screens' tests rely on them.

@@ -246,7 +246,8 @@
         chat.pause().stop().destroy();
     }
 
-    // job 3: a nick's menu: info, private message, alarm clock and ignore list on and off; my own nick has only the info
+    // job 3: a nick's menu: info, private message, alarm clock and ignore list on and off, both removable in other letters;
+    // my own nick has only the info, and it opens my own info
     @Test
     public void nickMenuKeepsAlarmClockAndIgnoreList() throws Exception {
         String nick = TestServer.register("pw", 1), me = TestServer.register("pw", 2);
@@ -254,8 +255,12 @@
         online(me);
         TestServer.logIn(me, "pw");
         open(nick, me);
-        // A menu on one's own nick holds only the info entry.
-        assertEquals(1, nickMenu(activity, list(), me).size());
+        // A menu on one's own nick holds only the info entry, and that entry opens one's own info.
+        Menu own = nickMenu(activity, list(), me);
+        assertEquals(1, own.size());
+        assertEquals(app.getString(R.string.user_info_open), own.getItem(0).getTitle().toString());
+        click(own, R.string.user_info_open);
+        assertOpens(activity, userinfoActivity.class, "view://user_nick/" + me);
 
         click(nickMenu(activity, list(), nick), R.string.user_info_open);
         assertOpens(activity, userinfoActivity.class, "view://user_nick/" + nick);
@@ -274,8 +279,12 @@
         assertEquals(R.drawable.icon_empty, row(list(), nick).get("icon2_res"));
         // kept in other letters
         prefs.edit().putString("alerting_alarms", " " + nick.toUpperCase() + " ").commit();
+        // The earlier delete already left this toast behind, so clear it to see that this click shows it.
+        ShadowToast.reset();
         click(nickMenu(activity, list(), nick), R.string.alarmclock_delete);
+        assertEquals(app.getString(R.string.alarmclock_user_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(" ", prefs.getString("alerting_alarms", ""));
+        assertEquals(R.drawable.icon_empty, row(list(), nick).get("icon2_res"));
 
         click(nickMenu(activity, list(), nick), R.string.ignore_add);
         assertEquals(app.getString(R.string.ignore_user_added), ShadowToast.getTextOfLatestToast());
@@ -284,6 +293,14 @@
         click(nickMenu(activity, list(), nick), R.string.ignore_delete);
         assertEquals(app.getString(R.string.ignore_user_deleted), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getString("ignore_list", "").contains(nick));
+        assertEquals(R.drawable.icon_empty, row(list(), nick).get("icon2_res"));
+        // kept in other letters, as with the alarm clock
+        prefs.edit().putString("ignore_list", " " + nick.toUpperCase() + " ").commit();
+        ShadowToast.reset();
+        click(nickMenu(activity, list(), nick), R.string.ignore_delete);
+        assertEquals(app.getString(R.string.ignore_user_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(" ", prefs.getString("ignore_list", ""));
+        assertEquals(R.drawable.icon_empty, row(list(), nick).get("icon2_res"));
     }
 
     // job 4
